Pressing one of the on-screen triangles always shifts it by the same fixed amount to the right, wherever the finger lands inside its square. This holds for the left triangle too, and its vertical offset is never set. The press therefore feels dead: touching the top edge, the bottom edge or the centre looks identical. The pressed triangle should lean toward where the finger actually is. A centre press should barely move it, and a press at the edge should move it fully toward that edge. Moving the finger inside the square should make the lean follow. The full lean distance should be adjustable per triangle.

Today the visual offset of a pressed triangle comes from applyOffset. That method reads the touch point into two locals, x and y, and then never uses them. When pressed is true it writes MainActivity.scaleWidth(10) into offset.a and does not touch offset.b. When pressed is false it zeroes both through offset.b(0, 0). Its own javadoc admits this: "The point is not read." The class never writes anything into offset.b except zero. So the offset is a constant horizontal shift whenever the button is down, and it points right even for the left triangle.

The cause is simply that the point passed in is discarded. Both a() and d() go to the trouble of converting the raw MotionEvent coordinates through c into the node's own space. They check the result against the square from -radius to radius on both axes and hand that converted point to applyOffset. All the information needed for a position-dependent press is already there. The method just ignores it.

What I want is a lean. I take the point's position on each axis as a fraction of radius, from -1 at one edge to 1 at the other. I multiply that by a depth and write the results into offset.a and offset.b. A press in the middle of the square then leaves the sprite where it is. A press at the right edge pushes it the full depth right, and a press at a corner pushes it fully along both axes. ControllerLayer probably adds offset to the sprite's position when drawing or placing it, so the new values should show up there without further work. That still has to be checked, as does whether anything there depends on offset.a being positive.

The depth itself should not stay a bare 10 buried in the method. I keep 10 as the default so the largest possible shift matches today's size. I store it in a pressDepth field, still in the units MainActivity.scaleWidth takes, and scale it at the moment of use exactly as before. A small setPressDepth setter next to setRadius lets ControllerLayer give the two triangles different strengths or turn the lean off with 0. That is the only new public surface, and nothing existing has to call it.

One alternative the code hints at is to keep the fixed horizontal push and only add a vertical component from y. That would keep the left triangle shoving right, which is the oddest part of the current look. It would also make the two axes behave differently for no visible reason. Another alternative is to flip the direction per triangle with a sign field, but that still ignores where the finger is. Reading the point on both axes solves both complaints with one rule.

Division by radius is the one real hazard. radius starts at 0 and stays there until setRadius is called. The field's javadoc says that in that state only a point at exactly 0, 0 passes the square check. That point would make the fraction 0 / 0, which is NaN and would poison the sprite position. I put the division in a small helper, leanOf, which returns 0 whenever radius is 0 or less. A negative radius can never let a point through the check anyway, since for radius -5 every x satisfies "x < 5 || x > -5". The guard covers it at no cost.

I do not clamp the fraction. applyOffset is only reached with pressed true from inside the "inside the square" branches of a() and d(), where the coordinate already lies between -radius and radius. The ratio therefore cannot leave -1 to 1. The release path in b() sets pressed to false before calling applyOffset(e.a()), so it goes through the zeroing branch and never divides. I make that branch return early so the pressed path reads as one straight computation. update() keeps zeroing offset whenever pressed is false, which still agrees with the new behaviour.

Two examples with radius 40 and the default depth, writing S for MainActivity.scaleWidth(10). A press at (20, -40) currently gives offset.a = S and leaves offset.b at whatever it was, which in this class is only ever zero. After the change it gives offset.a = S × 0.5 and offset.b = -S: half a lean right and a full lean down. A press at (0, 0) currently gives offset.a = S. After the change it gives 0, 0, so the sprite swap alone signals the press. That difference is visible to ControllerLayer, and I accept it because the centre is the neutral spot.

Moves behave well too. d() already calls applyOffset with the converted move point whenever the finger is inside the square, so the lean now tracks the finger as it slides. Previously a move only rewrote the same constant. A move outside the square still releases nothing and leaves the last lean in place, which matches the existing comment that such a move releases nothing.

Several comments become false and need mending. The file header talks about "a fixed horizontal offset". The javadoc on applyOffset says the point is not read and offset.b is left alone. The edge example in a() is a good place to note that (40, -40) now produces the full lean right and down. The comment in d() should mention that the lean follows the finger. The locals x and y in applyOffset go away, since applyOffset passes pt.a and pt.b straight to leanOf.

Nothing about pressed, pressTime, the listener callbacks or the square test itself changes. ControllerLayer still calls update(delta) on the left triangle and gets the same sprite visibility as before. The fields it may read keep their names and types. Only the numbers in offset move.

A test should pin down a few cases. First, a press at (radius, -radius) yields offset equal to (scaleWidth(depth), -scaleWidth(depth)). Second, a press at (0, 0) yields (0, 0). Third, with radius still 0, a press at (0, 0) yields (0, 0) rather than NaN. Fourth, after b() both components are 0. Fifth, setPressDepth(0) keeps offset at 0, 0 for any accepted press.

@@ -1,9 +1,10 @@
 /*
  * A square-hit button. A press or move is checked after its point is converted through c. If the
- * point lies within radius on both axes, it sets pressed and a fixed horizontal offset, and any
- * release clears both. pressTime records when the press began, so ControllerLayer can tell which
- * of two triangles is newer. update shows the sprite that matches pressed and zeros offset when
- * not pressed.
+ * point lies within radius on both axes, it sets pressed and leans offset toward the point: the
+ * further the finger is from the centre on an axis, the further the sprite shifts that way, up to
+ * the press depth at the edge of the square. Any release clears both. pressTime records when the
+ * press began, so ControllerLayer can tell which of two triangles is newer. update shows the
+ * sprite that matches pressed and zeros offset when not pressed.
  */
 package jp.zalleno.android.rakkadecoin.game.controller;
 
@@ -35,6 +36,12 @@
      */
     private float radius;
 
+    /**
+     * How far a press at the very edge of the square shifts the sprite, in the units taken by
+     * MainActivity.scaleWidth. A press at the centre does not shift it at all.
+     */
+    private float pressDepth = 10;
+
     TouchListener listener;
 
     long pressTime;
@@ -59,6 +66,7 @@
         boolean handled = false;
 
         // Edges count: with radius 40, a point at (40, -40) is inside and (41, 0) is not.
+        // (40, -40) leans the sprite the full press depth right and down.
         if (!(touchPoint.a < -radius || touchPoint.a > radius || touchPoint.b < -radius || touchPoint.b > radius)) {
             handled = true;
 
@@ -120,7 +128,8 @@
         movePoint = c(movePoint);
 
         // A move inside the square sets pressed even without an earlier press, but leaves
-        // pressTime as it was. A move outside the square releases nothing.
+        // pressTime as it was, and the lean follows the finger. A move outside the square
+        // releases nothing and keeps the last lean.
         if (!(movePoint.a < -radius || movePoint.a > radius || movePoint.b < -radius || movePoint.b > radius)) {
             handled = true;
 
@@ -138,19 +147,38 @@
     }
 
     /**
-     * The point is not read. When pressed, offset.a becomes scaled 10 and its second value is left
-     * as it was; otherwise both become 0.
+     * Sets how far a press at the edge of the square shifts the sprite; 0 keeps it still.
+     */
+    public void setPressDepth(float pressDepth) {
+        this.pressDepth = pressDepth;
+    }
+
+    /**
+     * When pressed, each value of offset becomes the scaled press depth times how far the point
+     * sits from the centre toward that edge, from -1 to 1; otherwise both become 0.
      */
     private void applyOffset(e pt) {
 
-        final float x = pt.a;
-        final float y = pt.b;
-
         if (!pressed) {
             this.offset.b(0, 0);
-        } else {
-            this.offset.a = MainActivity.scaleWidth(10);
+            return;
         }
+
+        final float depth = MainActivity.scaleWidth(pressDepth);
+
+        this.offset.a = depth * leanOf(pt.a);
+        this.offset.b = depth * leanOf(pt.b);
+    }
+
+    /**
+     * How far a coordinate inside the square sits from the centre toward an edge, from -1 to 1.
+     * With radius 0 or less there is no room to lean, so it is 0 rather than a division by zero.
+     */
+    private float leanOf(float v) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return v / radius;
     }
 
     public void update(float delta) {
